The org picker adapter tracks which org is selected and colours that row. Callers can only push a selection in, as an id string. They cannot read it back: not the selected id, its row or its Orgs object.

Before the first bind, the selection is not even resolved, because the fallback to the user's own org happens only when a row is drawn. Screens that open this list therefore have to repeat the matching themselves.

The adapter should report the current selection as an id, a position and an org. Callers should also be able to select a row by its position, using the same rules the row colouring uses.

Today the adapter holds one piece of state about selection, `selectedOrgId`. It can be filled in two ways: `setSelectStr` sets it, or the first bind of a non-null row fills it from `UserUtil.getORGID(context)` when it is still null. After that, every bound row compares the stored id with `t.getId()`. A match gets `home_btn_main_color`, and anything else gets the grey `#ff999999`. Nothing hands that state back out. The field is private and there is no getter, so the only reading of the selection is visual.

This is a gap because two screens create this adapter over their own `itemOrgs` list, and one of them also calls `setSelectStr(paramStr)`. A screen that wants to confirm a choice, or scroll the list to the highlighted org, has to redo the adapter's rule on its own. That means taking the explicit id if there is one, falling back to the user's org id otherwise, then walking the list and skipping nulls. If that copy drifts from `getView`, the highlighted row and the org the screen acts on can differ.

Selecting works the same one-sided way. A caller holding a list position, which is what a ListView item click gives, must call `getItem`, cast to `Orgs`, pull the id and pass it to `setSelectStr`. Then it must remember to refresh, because the javadoc says the new id takes effect only on the next bind.

So I want four things. A way to get the effective selected id. The position of the row that bind would colour. The `Orgs` at that position. And a way to select by position that refreshes the list itself. All of them should rest on exactly the rule `getView` already applies, not a second copy of it.

For the id, I add `getSelectedOrgId()`. It returns `selectedOrgId` when that is set and `UserUtil.getORGID(context)` otherwise. I want `getView` to share it, so the null branch in bind becomes `selectedOrgId = getSelectedOrgId();`. That is behaviourally identical to the current assignment, since the getter returns the UserUtil value exactly when the field is null. It also means there is one place that states where the fallback comes from.

The getter deliberately does not store what it reads. I considered letting it fill the field, mirroring bind. However, the field's documented contract is that it stays null until `setSelectStr` or a bound non-null row fills it, and `setSelectStr(null)` is documented to make the next bind reload from UserUtil. A getter that quietly stores would mean that merely asking, say before the list is shown, fixes the value early. Keeping it side-effect free leaves the existing lifecycle untouched.

For the position, `getSelectedPosition()` resolves the id once and returns -1 when it is null. Otherwise it scans `itemStrs` from the start and returns the first index whose non-null entry has an id equal to it, or -1 when none does. Skipping null entries matches `getView`, which leaves null entries unbound and therefore never coloured.

One edge case is worth stating: if two orgs share an id, bind colours both, while the getter reports only the first. I document "first" rather than pretend there is a single row. `getSelectedOrg()` is then just the entry at that position, or null for -1.

For selecting, `setSelectedPosition(int)` reads `itemStrs.get(position)`. An out-of-range position therefore throws IndexOutOfBoundsException, the same as `getItem` would, and I say so rather than silently clamping. A null entry, or an org whose `getId()` is null, returns false and leaves the selection alone. Storing a null id there would turn a row click into the "reload from UserUtil" behaviour, which is not what selecting a row means. Otherwise it stores the id, calls `notifyDataSetChanged()` and returns true.

This method refreshes, unlike `setSelectStr`. That is intentional and written into its javadoc. `setSelectStr` keeps its current no-refresh behaviour so that the existing caller, which probably refreshes on its own, sees no extra notification.

An example. The list holds A with id "3" and B with id "12", and the user's org id from UserUtil is "3". Before any bind, today there is no way to learn the selection, and the field is null. With the new code, `getSelectedOrgId()` gives "3", `getSelectedPosition()` gives 0 and `getSelectedOrg()` gives A, while the field itself is still null. After `setSelectStr("12")`, the getters give "12", 1 and B, which is exactly the row the next bind colours. Calling `setSelectedPosition(0)` instead stores "3", returns true and triggers a rebind in which A is coloured and B is grey. If position 1 held null, `setSelectedPosition(1)` would return false and nothing would change.

The class header and the field comment both describe how the selection is set. I extend them so they mention selecting by position and reading the selection back; otherwise they would no longer be complete.

A test should pin down the following cases. The getters fall back to UserUtil without storing, so a later `setSelectStr(null)` scenario is unchanged. A null entry or a null id is skipped by `getSelectedPosition` and rejected by `setSelectedPosition`. The first of duplicate ids wins. `getSelectedPosition` agrees with the row that `getView` colours for both an explicit id and the fallback.

@@ -1,8 +1,9 @@
 /*
  * Lists Orgs by mark name, colouring the row whose id equals the selected org id with the main
  * button colour and the others grey. The selected id comes from setSelectStr or, when none is set,
- * from UserUtil.getORGID on the first bound row, and is then kept. The class also holds two
- * listener slots that callers fill.
+ * from UserUtil.getORGID on the first bound row, and is then kept. A row can also be selected
+ * by position, and callers can read the selection back as an id, a position or an org, under
+ * the same rule the row colouring uses. The class also holds two listener slots that callers fill.
  */
 package com.garletro.client.ui.adapter;
 
@@ -24,8 +25,9 @@
 	private Context context;
 	private List<Orgs> itemStrs;
 	/**
-	 * Stays null until setSelectStr or the first bound non-null row fills it. After that, the
-	 * stored value is reused for every row.
+	 * Stays null until setSelectStr, setSelectedPosition or the first bound non-null row fills it.
+	 * After that, the stored value is reused for every row. Reading the selection through the
+	 * getters never fills it.
 	 */
 	private String selectedOrgId;
 
@@ -66,7 +68,7 @@
 		// A null entry skips binding, leaving both colour and text unset.
 		if (t != null) {
 			if (selectedOrgId == null) {
-				selectedOrgId = UserUtil.getORGID(context);
+				selectedOrgId = getSelectedOrgId();
 			}
 			// The match is by id string: with a selected id "12", only the row whose getId()
 			// equals "12" gets the main colour.
@@ -87,6 +89,58 @@
 	 */
 	public void setSelectStr(String orgId) {
 		this.selectedOrgId = orgId;
+	}
+
+	/**
+	 * Selects the org at the given list position and refreshes the list. Returns false, leaving
+	 * the selection unchanged, when the position holds a null entry or an org without an id.
+	 * A position outside the list throws IndexOutOfBoundsException, as getItem does.
+	 */
+	public boolean setSelectedPosition(int position) {
+		Orgs t = itemStrs.get(position);
+		if (t == null || t.getId() == null) {
+			return false;
+		}
+		this.selectedOrgId = t.getId();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Returns the id the next bind colours as selected: the stored id, or UserUtil.getORGID when
+	 * none is stored yet. Reading it does not store the value.
+	 */
+	public String getSelectedOrgId() {
+		if (selectedOrgId != null) {
+			return selectedOrgId;
+		}
+		return UserUtil.getORGID(context);
+	}
+
+	/**
+	 * Returns the position of the first non-null row whose id equals getSelectedOrgId(), or -1
+	 * when no row matches. Rows sharing that id are all coloured, but only the first is reported.
+	 */
+	public int getSelectedPosition() {
+		String orgId = getSelectedOrgId();
+		if (orgId == null) {
+			return -1;
+		}
+		for (int i = 0; i < itemStrs.size(); i++) {
+			Orgs t = itemStrs.get(i);
+			if (t != null && orgId.equals(t.getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the org at getSelectedPosition(), or null when no row matches.
+	 */
+	public Orgs getSelectedOrg() {
+		int position = getSelectedPosition();
+		return position < 0 ? null : itemStrs.get(position);
 	}
 
 	private class ViewHolder {
